A category element that contains further category elements loads without complaint, but the inner ones are silently thrown away, so a grouped category file loses its structure and a save writes it back without them. Categories should keep what is nested inside them, to any depth, in document order. Code should be able to build such a category, read its direct children, and get the category together with everything below it as one flat list. Nested content should count in equality, hash codes and the printed text. Categories without nesting must load, save, compare, hash and print exactly as today.

The class is mapped with strict = false, which tells Simple XML to skip any child element that no annotated field claims. The field declarations around description claim an id attribute and an optional description element, and nothing here claims a child named category. So a category element placed inside another one is not an error; it just vanishes. That is the worst way for it to fail, because the person who wrote the grouped file gets a model that looks healthy.

Take a category with id "io" that contains one category with id "uart". Under the present lines the loaded object has id "io", a null description, and no trace of "uart". Its printed text ends in "description=null]", and its hash and equality are the same as those of a bare "io" category. If that object is serialized again, "uart" is gone from the output as well, since no field holds it.

One way out is to turn strict mode on, so that nested elements fail loudly. I don't want that. It would reject every other unknown child that loads today, and it still would not give anyone the grouping. Another way is a parent id attribute on each category, but then every reader has to rebuild the tree and deal with dangling or circular references. Nesting is what XML expresses naturally, and the root name of this class is already "category", so the direct fix is a list of the same type.

I make that list inline with the entry name "category", so nested elements sit directly inside their parent without a wrapper element. It is not required, which means files without nesting remain valid. An inline list with no entries writes nothing, so a plain category serializes to the same XML as before. Only a file that really contains nested categories changes on a round trip, and there the change is that they survive.

How the list starts out matters. The no-argument constructor goes through the four-argument one, and depending on the library version the deserializer may add entries to the list it finds in the field instead of setting a fresh one. If the field started as Collections.emptyList(), such an add would throw. So the constructor always copies into a new ArrayList, and a comment on the field says why it has to be modifiable. The field cannot be final either, for the same reason the neighbouring mapped fields are not.

The existing public constructor keeps its signature and meaning and delegates with an empty collection. A new one takes the sub-categories as a fifth argument. Copying the argument means later changes to the caller's collection do not reach into the category. It also means that code using the public constructors cannot build a cycle: a category has to exist before it can be passed in, and nothing public adds children afterwards. The recursive methods rely on that, so I hand the direct children out as an unmodifiable view and offer no setter.

Direct children alone are not enough for the rest of the program. AvailableComponents has getConfigCompsTypeIdsWithoutMatchingCategory, which takes a Collection of Category, and Categories.getCategories returns a List of Category. Code like that wants a flat collection, and each caller writing its own recursion would be wasteful. So I add getSelfAndDescendants, which returns the category first and then everything below it, each parent ahead of its own children. For the example it gives "io" and then "uart"; for a plain category it gives a list with just that category.

I don't change what those callers receive. A caller that passes only top-level categories to the matching method probably still treats a component belonging to "uart" as unmatched, until it passes the flat lists instead. Whether it should do so is a separate decision for that code, and it needs checking there. What this class owes them is a cheap way to do it, and the flat list is a fresh ArrayList they can combine freely.

Equality has to take the children into account, otherwise "io" with "uart" inside would equal a bare "io" and one could replace the other in a set. The final return compares id today; it now compares id and then the two lists. List equality is sensitive to order, which suits me, because document order is probably also the order in which a user interface would present the entries. Two plain categories compare two empty lists, so their result still depends on id at that point.

For hashCode I fold in each child's hash with a loop over the list instead of adding the hash of the list itself. An empty list hashes to 1, so the one-line version would alter the value of every existing category. With the loop, a plain category runs through zero iterations and returns the number it returns now. For "io" with "uart" inside, the old result is multiplied by 31 and the hash of "uart" is added. Equal categories have equal children in the same order, so the contract with equals holds.

The printed text follows the same principle. Only when there are children do I append a subCategories part after the description, so the "io" example ends in "description=null, subCategories=[...]]" with the text of "uart" inside the inner brackets, while a bare category still ends in "description=null]". The comments that speak of a single public constructor, or that list what the three object methods cover, need to be brought into line too.

Tests should read an "io" element with "uart" inside and a third level below that, then check the direct children, the flat order, and that writing and reading again yields an equal object. A second group should pin the plain case: an empty child list, a flat list of one, no mention of sub-categories in the text, and equality between the results of the two public constructors when the fifth argument is empty. I would also check that the returned child list refuses modification and that altering the collection passed to the constructor has no effect.

@@ -1,9 +1,9 @@
 /*
  * Represents an XML category element with a required id attribute, an optional description child
- * element and the UI name handled by UiName. Simple XML creates instances through the protected
- * no-argument constructor and then fills the annotated fields, while code uses the four-argument
- * constructor. toString, hashCode and equals each extend the superclass versions with description
- * and id.
+ * element, the UI name handled by UiName and any number of nested category elements. Simple XML
+ * creates instances through the protected no-argument constructor and then fills the annotated
+ * fields, while code uses the public constructors. toString, hashCode and equals each extend the
+ * superclass versions with description, id and the nested categories.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -11,13 +11,21 @@
 import com.ralvelor.swtools.resourcetables.model.data.setting.IID;
 import com.ralvelor.swtools.periphs.model.data.setting.UiName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * A category may group further categories, to any depth. Other unknown child elements are ignored.
+ */
 @Root(name = "category", strict = false)
 @Order(attributes = "id")
 public class Category extends UiName implements IID {
@@ -33,8 +41,15 @@
     private @Nullable String description;
 
     /**
+     * Categories nested directly in this one, in document order. The deserializer may add to the
+     * list it finds here, so it always has to be a modifiable one.
+     */
+    @ElementList(entry = "category", inline = true, required = false)
+    private List<Category> subCategories;
+
+    /**
      * The placeholder id and name passed here are meant to be replaced by the values the
-     * deserializer reads, and callers use the public constructor instead.
+     * deserializer reads, and callers use one of the public constructors instead.
      */
     @Deprecated // simplexml internal use only
     protected Category() {
@@ -46,9 +61,19 @@
      * null.
      */
     public Category(String id, @Nullable String uiName, @Nullable String uiNameExpr, @Nullable String description) {
+        this(id, uiName, uiNameExpr, description, Collections.<Category>emptyList());
+    }
+
+    /**
+     * Creates a category that groups the given sub-categories. The collection is copied; neither it
+     * nor its items may be null. The other arguments are as for the four-argument constructor.
+     */
+    public Category(String id, @Nullable String uiName, @Nullable String uiNameExpr, @Nullable String description,
+            Collection<Category> subCategories) {
         super(uiName, uiNameExpr);
         this.id = id;
         this.description = description;
+        this.subCategories = new ArrayList<>(subCategories);
     }
 
     // ***************** Accessor methods ******************
@@ -60,6 +85,30 @@
     // *************************** element access methods ************************
     public @Nullable String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the directly nested categories as an unmodifiable list, empty if there are none.
+     */
+    public List<Category> getSubCategories() {
+        return Collections.unmodifiableList(this.subCategories);
+    }
+
+    /**
+     * Returns this category followed by all categories nested below it at any depth, each parent
+     * ahead of its own sub-categories. The list is a new one on every call.
+     */
+    public List<Category> getSelfAndDescendants() {
+        List<Category> result = new ArrayList<>();
+        this.collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<Category> target) {
+        target.add(this);
+        for (Category subCategory : this.subCategories) {
+            subCategory.collectInto(target);
+        }
     }
 
     @Override
@@ -78,6 +127,13 @@
         builder.append("description");
         builder.append("=");
         builder.append(this.getDescription());
+        // Sub-categories are mentioned only where there are some.
+        if (!this.subCategories.isEmpty()) {
+            builder.append(", ");
+            builder.append("subCategories");
+            builder.append("=");
+            builder.append(this.subCategories);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -90,6 +146,10 @@
         // id is hashed directly, unlike the nullable description, which goes through
         // Objects.hashCode and contributes 0 when absent.
         result = (prime * result) + this.id.hashCode();
+        // Hashed one by one, so that a category without sub-categories gets no extra term.
+        for (Category subCategory : this.subCategories) {
+            result = (prime * result) + subCategory.hashCode();
+        }
         return result;
     }
 
@@ -108,7 +168,7 @@
         if (!Objects.equals(this.description, other.description)) {
             return false;
         }
-        return this.id.equals(other.id);
+        return this.id.equals(other.id) && this.subCategories.equals(other.subCategories);
     }
 
 }
